On the end page, every comment with content gets the yellow 查看截图 link, even when the comment has no picture. Tapping it then does nothing, which looks broken. Offer the link only on comments that have a picture, and show the others as just their text in the same white colour and size. Rows reused while scrolling must show the right form for their current comment.

Today the label 查看截图 is appended to the content unconditionally, and the clickable and yellow spans are always laid over it. The picture is only considered inside onClick, where a null getPic() makes the tap fall through silently. So the code already knows that some comments have no screenshot, but it finds out after the user has been invited to tap. The decision belongs where the text is built.

I want one check at binding time that governs the label, its two spans and the movement method together. Greying the label out or showing a message on tap would still advertise a screenshot that does not exist, so leaving it off is the clearer result. Building the plain text in a separate early branch would repeat the white and size spans, so I prefer to keep one path and make only the link part optional. The size span can then end at builder.length(), which fits both forms without a second offset calculation.

Take the content "hi". With a null picture, the present lines produce "hi 查看截图", seven characters long, with white on 0 to 2, the link on 3 to 7 and the size span on 0 to 7. The new lines produce just "hi", with both white and size on 0 to 2 and no trailing space. With a picture set, the new lines give the same seven characters and the same ranges as now, so those comments look and behave as before.

Reuse is the part that is easy to miss. The list adapter takes holders back from recycled rows and calls bindComment on them again, so a danmuText that last showed a link still has LinkMovementMethod attached. Setting the movement method only when there is a picture would leave that behind on a plain comment, where the text view would go on handling touches for a link that is gone. I therefore set it on every pass through these lines, to null when there is no picture. Clearing it also makes the text view non-clickable, so a tap on a plain comment probably reaches the row instead; that seems right for text with nothing to open.

I keep the null check in onClick, because it reads the picture at tap time, later than the binding, and the comment object could have changed in between. Its comment has to change, though, since it describes a dead link that will no longer be offered, and so does the description at the top. An empty but non-null picture value still counts as a picture, exactly as onClick treats it today. A test should pin down the text and span ranges for "hi" with and without a picture, and then bind one holder first with a picture and next without, checking that the label and the movement method are both gone.

@@ -1,7 +1,7 @@
 /*
- * Builds the end page comment text: the comment content in white, then a yellow four-character
- * link that shows the comment's screenshot. It runs after the base holder's binding and overwrites
- * danmuText with the styled string.
+ * Builds the end page comment text: the comment content in white, then, if the comment has a
+ * picture, a yellow four-character link that shows the comment's screenshot. It runs after the base
+ * holder's binding and overwrites danmuText with the styled string.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -48,28 +48,33 @@
 
             @Override
             public void onClick(View widget) {
-            	// A comment without a picture still has a tappable link, but tapping it does
-            	// nothing.
+            	// The link is only added when the comment has a picture at binding time. The
+            	// picture is read again on tap, so it is checked again here.
             	if(comment.getPic() != null){
             		TvPicDialog.showUrl(fragment, comment.getPic());
             	}
             }
         };
-        builder.append(comment.getContent()+ " ");
-        builder.append("查看截图");
+        boolean hasPic = comment.getPic() != null;
+        int contentLength = comment.getContent().length();
+        builder.append(comment.getContent());
+        // Offsets follow the appended text. For content "hi" (length 2), white covers 0 to 2, the
+        // space sits at 2 and the link label spans 3 to 7. The size span covers the whole text, 0
+        // to 7 with the link and 0 to 2 without it, and uses 14 units converted to pixels by
+        // ToastUtils.toPx. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        if(hasPic) {
+            builder.append(" 查看截图");
+            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#f4a635"));
+            builder.setSpan(clickableSpan, contentLength+1, contentLength+5, 33);
+            builder.setSpan(yellowSpan, contentLength+1, contentLength+5, 33);
+        }
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#f4a635"));
         AbsoluteSizeSpan sizeSpan14 = new AbsoluteSizeSpan(ToastUtils.toPx(DeviceInfo.appContext, 14.0F));
-        // Offsets follow the appended text. For content "hi" (length 2), white covers 0 to 2, the
-        // space sits at 2 and the link label spans 3 to 7. The size span covers 0 to 7 and uses 14
-        // units converted to pixels by ToastUtils.toPx. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        builder.setSpan(whiteSpan, 0, comment.getContent().length(), 33);
-        builder.setSpan(clickableSpan, comment.getContent().length()+1, comment.getContent().length()+5, 33);
-        builder.setSpan(yellowSpan, comment.getContent().length()+1, comment.getContent().length()+5, 33);
-        builder.setSpan(sizeSpan14, 0 , comment.getContent().length()+5, 33);
+        builder.setSpan(whiteSpan, 0, contentLength, 33);
+        builder.setSpan(sizeSpan14, 0, builder.length(), 33);
         danmuText.setText(builder);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        danmuText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan. Holders
+        // are reused, so it is cleared again for a comment without a link.
+        danmuText.setMovementMethod(hasPic ? LinkMovementMethod.getInstance() : null);
     }
 }
